The lookup tables for profile attributes (sex, income, industry, levels, video types and the rest) can only be filled, never reset as a group. When the app wants to reload this reference data from scratch, there is no way to ask whether any of it is present, and no way to empty it without touching user accounts or basic config rows. Callers would have to know every table name and delete table by table, which risks a half-cleared database. We need a supported way to check for lookup data and to wipe all of it in one step.

The helper already knows every table it manages. There is one A_ name constant per table and one CREATE statement per table, and onCreate runs all of them. For reading it offers getDatabase, which opens the file directly with SQLiteDatabase.OPEN_READONLY. Nothing in the class lets a caller treat the lookup tables as one group. The only group operation is the version 1 step in onUpgrade, which drops and recreates t_level and t_video_type.

So a caller that wants fresh reference data has only poor options. The handle from getDatabase cannot write, so it cannot delete. The caller could go through getWritableDatabase on the singleton and issue one delete per table, but it would have to repeat the list of thirty-odd names. Every DAO that tried this would need its own copy, and a missed table or a failure halfway through would leave the data mixed. It also cannot tell cheaply whether a reload is needed, apart from opening a cursor on each table itself.

The grouping belongs in this class, next to the constants. I plan a private static array named LOOKUP_TABLES, built from the existing A_ constants in the order they are declared. It leaves out exactly two tables. The first is A_USER, since t_user holds accounts, not reference data. The second is A_BASIC_CONFIG, since t_basic_config probably holds settings the app relies on between reloads. Everything else goes in, including t_pinyin and t_string, because those are shipped content and not user state. The array stays private so callers cannot change its contents, and building it from the constants means a renamed table name flows through automatically. The comment above the constants currently says a rename has to change both the constants and onUpgrade. I will update it to say that the lookup list reuses the constants, and that any new table has to be added to or kept out of that list on purpose.

On top of the array I want two public methods. hasLookupData walks the list and returns true as soon as one table has at least one row. clearLookupTables empties every table in the list and returns the total number of rows removed.

For counting I use DatabaseUtils.queryNumEntries, which runs a count query for each table and closes its own cursor. It lives in android.database, which the file does not import yet, so the import becomes part of the work.

For deleting I use SQLiteDatabase.delete with the where clause "1" rather than null. Passing "1" makes delete report the real number of affected rows, which is what the returned total needs.

I considered reusing the drop-and-create pattern from onUpgrade. I reject it because dropping and recreating thirty-two tables is heavier than emptying them, and it would let the recreated schema drift from what onUpgrade expects. DELETE keeps each table's layout, its UNIQUE columns and its indexes exactly as they are.

I also considered a writable variant of getDatabase. I reject it because that method hands out handles the caller must close. A writable handle opened next to the helper's own connection would be a second writer on the same file.

Both methods therefore go through the helper. hasLookupData uses getReadableDatabase and clearLookupTables uses getWritableDatabase. The helper owns those connections, so neither method closes them, which is the usual rule for SQLiteOpenHelper. Going through the helper has one side effect that differs from getDatabase. If the file does not exist yet, the helper creates it and runs onCreate rather than throwing. For these two methods that is the right behaviour. On a fresh install hasLookupData returns false and clearLookupTables returns 0, with no exception.

The clear must be all or nothing. I wrap the loop in beginTransaction and endTransaction, and call setTransactionSuccessful only after the last delete. If any delete throws, endTransaction rolls back every table emptied before it, and the exception reaches the caller as it would today. The caller is never left with t_sex empty and t_level still full.

Readers that opened a separate read-only handle through getDatabase are separate connections. SQLite serialises them against the write transaction, and after the commit they simply see empty tables.

There are a few edge cases. Every lookup table except t_user uses INTEGER PRIMARY KEY AUTOINCREMENT, and DELETE does not reset sqlite_sequence. After a clear, reloaded rows get id values that continue upward rather than starting at 1. That is harmless here, because callers match on the code columns such as sex_id or level_id, not on id.

The UNIQUE code columns also work in our favour. Once the rows are gone, a reload that inserts the same codes no longer hits the unique constraint, which is exactly what a fresh reload needs. t_industry has a second unique column, sid, and it is cleared along with the rows.

Here is a worked example. Take a database where t_sex has 3 rows, t_level has 5, t_user has 1 and t_basic_config has 2, and every other table is empty. Today there is no single call that does anything useful with this state. Under the new lines, hasLookupData returns true because it finds t_sex non-empty. clearLookupTables returns 8, since 3 plus 5 rows are removed. Afterwards hasLookupData returns false, while the one user row and the two config rows are still there. On a file created moments ago, hasLookupData returns false and clearLookupTables returns 0.

The existing DAOs obtain the helper through getInstance and keep doing so. Nothing they use changes: not the constructors, not getDatabase, not onCreate, not onUpgrade, and not any table name or schema. DB_VERSION stays at 2, because no stored layout changes. The file header currently describes getDatabase as opening the file directly and read-only, and neither it nor the class comment says anything about grouped operations. I will extend both to mention that the lookup tables can be checked and emptied together through the helper, and that user and config rows survive.

A test should pin down four things. First, clearLookupTables empties every table in the list and reports the summed count. Second, it leaves t_user and t_basic_config rows untouched. Third, a failure inside the loop rolls back all earlier deletes. Fourth, hasLookupData returns false on a fresh file and true after a single row is inserted into any one lookup table, for example the last one, t_video_type.

@@ -5,11 +5,13 @@
  * SQLiteOpenHelper runs onCreate the first time the file is opened, to create every table, and
  * runs onUpgrade when the stored version is lower than DB_VERSION. getDatabase does not go through
  * the helper: it opens the file directly, read-only, from the app's databases directory, so the
- * file must already exist there.
+ * file must already exist there. hasLookupData and clearLookupTables do go through the helper, so
+ * they create the file when it is missing instead of throwing.
  */
 package com.elbelor.basic;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens elbelor_basic.db, which holds the lookup tables for profile attributes along with the
- * string, pinyin, config and user tables.
+ * string, pinyin, config and user tables. The lookup tables can be checked and emptied together
+ * for a fresh reload, while user and config rows stay.
  */
 public class BasicDBHelper extends SQLiteOpenHelper {
 
@@ -67,7 +70,8 @@
 
     /**
      * Table names matching the CREATE statements below; onUpgrade builds its DROP statements from
-     * two of them, so a rename must change both places.
+     * two of them, so a rename must change both places. LOOKUP_TABLES reuses these constants, so a
+     * new table must be added to it or left out of it on purpose.
      */
     public static final String A_PINYIN="t_pinyin";
     public static final String A_STRING="t_string";
@@ -105,6 +109,45 @@
     public static final String A_VIDEO_TYPE="t_video_type";
 
     /**
+     * Every table that holds reloadable reference data; t_user and t_basic_config are left out so
+     * that clearing lookups keeps accounts and settings.
+     */
+    private static final String[] LOOKUP_TABLES = {
+            A_PINYIN,
+            A_STRING,
+            A_SEX,
+            A_MONTHLY,
+            A_HOUSE,
+            A_CAR,
+            A_CONSTELLATION,
+            A_NATION,
+            A_INDUSTRY,
+            A_DRINK,
+            A_MARITAL,
+            A_SMOKE,
+            A_WANT_CHILDREN,
+            A_HAVECHILDREN,
+            A_EDUCATION,
+            A_HOWMARITAL,
+            A_EXPERIENCE,
+            A_FUNCTION,
+            A_PROFESSION,
+            A_SIZE,
+            A_TYPE,
+            A_CHARACTER,
+            A_SHAPE,
+            A_SPORT,
+            A_COUNTRY,
+            A_MOVIE,
+            A_MUSIC,
+            A_HOUSEWORD,
+            A_PET,
+            A_TEMPER,
+            A_LEVEL,
+            A_VIDEO_TYPE
+    };
+
+    /**
      * Each call opens a new read-only handle that the caller owns and should close; writes through
      * it fail, and a missing file makes openDatabase throw rather than create one.
      */
@@ -114,6 +157,40 @@
         String db_name = DB_PATH + BasicDBHelper.DB_NAME;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(db_name, null, SQLiteDatabase.OPEN_READONLY);
         return db;
+    }
+
+    /**
+     * Returns true as soon as one lookup table holds a row. Uses the helper's own connection, which
+     * the caller must not close.
+     */
+    public boolean hasLookupData(){
+        SQLiteDatabase db = getReadableDatabase();
+        for (String table : LOOKUP_TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every lookup table in one transaction, so a failure leaves all of them as they were;
+     * t_user and t_basic_config are not touched. Returns the number of rows removed. AUTOINCREMENT
+     * counters are not reset, so reloaded rows get new id values but may reuse their codes.
+     */
+    public int clearLookupTables(){
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : LOOKUP_TABLES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
